In the memory DIMM repair, the media device check decides how removal and install continue. If the technician leaves that check without choosing either answer, the flow simply ends. Removal stops before the DIMM is ever reached, and install stops without the power-on panel, with nothing to show that the procedure is incomplete. An unanswered check should be presented again in both flows until one of the two answers is given. The panels shown for the first and the second answer, and their order, must stay exactly as they are today.

Both flows work by taking the panel bean that has just been shown and returning the next one. In getNextRemoveBean and getNextInstallBean the one interesting panel is PBSCSIMediaDeviceCheck, because it is the only one whose contents matter. Every other bean is recognised by type alone, while this one is asked which radio button was selected.

Today the branch for that bean tests isFirstRadioButtonSelected and then isSecondRadioButtonSelected, and returns only inside those two tests. If both are false, the branch has been entered but nothing has been returned. Since the whole method is one else-if chain, the remaining conditions are skipped and control drops to the null at the end. The comment in the install flow even says so: with neither choice selected, the method falls through to null.

Null is also how a flow says it is finished. The example in the removal comment ends its chain with null after the DIMM panel. So a caller gets the same value for "the DIMM panel was the last one" and for "nobody answered the question", and it cannot tell the two apart. For removal that means stopping with the power supply and service processor panels never shown. For install it means the parts are back in but PBCECPowerOn is never offered.

The install flow holds a trace of an attempt to deal with this. The last condition accepts either PBSF2RackInstallFrontCover10 or PBSCSIMediaDeviceCheck and returns PBCECPowerOn. The second half of that condition can never have an effect, because an earlier else-if has already claimed every check bean. It reads as if it were written for a sequence of independent tests, where a check bean that matched neither answer would carry on down to it.

I could make that condition live and send an unanswered check to power-on. I don't want that. The first answer leads through PBSF2RackInstallFanTray20 and PBSF2RackInstallFrontCover10 before power-on, so guessing the second answer could power the machine on with the front cover still off. Guessing the first would be safer, but it would show install panels for parts that may never have been removed. And removal has no comparable default at all. The only outcome that assumes nothing is to ask the question again.

So each flow gets a small private method that takes the check bean and always returns a panel: one for the first answer, one for the second, and a new PBSCSIMediaDeviceCheck when there is no answer. Keeping the decision in a method of its own means it has no path to the shared null, which is exactly the accident in the present shape. Two methods fit better than one shared method, because the targets differ: front cover or PBSF2RackRemoveFanTray30 on removal, PBSF2RackInstallFanTray20 or PBCECPowerOn on install. A shared one would have to be given both candidate beans, and one of them would be built and thrown away each time.

With the decision moved out, every branch in the two public methods returns. The else keywords then do nothing except hide the kind of fall-through that caused this, so I turn both chains into plain tests in the same order. The order matters in principle because the tests use instanceof, and one panel class could extend another; keeping the sequence as it is means any such overlap resolves the way it does now. The dead half of the final install condition goes, since a check bean has always been handled before that point.

Take removal with a check bean where neither button is selected. At present getNextRemoveBean enters the check branch, both tests fail, and the result is null, so removal is over after a single panel. With the new code the result is another PBSCSIMediaDeviceCheck. If the second button is chosen on that one, the next panel is PBSF2RackRemoveFanTray30, followed by PBSF2RackRemovePowerSupply20, PBSF2RackRemoveServiceProcessorAssembly20 and PBSF2RackRemoveMemoryDIMM20, and only then null.

Install with the first button selected shows that answered checks are unaffected. Now the check leads to PBSF2RackInstallFanTray20, then PBSF2RackInstallFrontCover10, then PBCECPowerOn, then null. Under the new code the helper returns PBSF2RackInstallFanTray20 and the remaining tests give the same three steps. With the second button the next panel is PBCECPowerOn both before and after. An unanswered check is the only input whose result differs: null today, a check panel afterwards.

If both buttons somehow report as selected, the first wins today because it is tested first, and the helpers keep that order. A radio group should probably never produce that state, but there is no reason to alter what happens if it does.

I return a fresh check rather than handing the same bean back. Every step in these flows builds a new bean for the panel it is about to show, and a caller may well rely on the returned object not being the one it passed in. A new bean presumably starts with nothing selected, which is also the state the technician left, so no input is lost.

The consequence for callers is that the flow no longer ends by itself on an unanswered check. A person sees the question again, and cancelling the procedure is presumably the surrounding panel driver's business rather than this class's. Code that steps through the panels automatically without ever selecting a button would keep getting the check, so it has to choose one. The existing PCI card test walks this FRU with RadioButton1 as its answer, so it should continue to see the panels it sees now.

Two comments need to follow the behaviour. The install remark about falling through to null would be false and is replaced by a description of the repeat. The introductory comment says the picked button chooses the branch, which stays true but leaves out the unpicked case, so it should say what happens then. The removal comment with the worked second-choice example remains correct and belongs with the removal decision.

A test should pin both flows for the unanswered bean: the result is a PBSCSIMediaDeviceCheck, not null, and not the instance passed in. It should then select each answer on the repeated check and follow the flow to its end, so that removal is seen to reach PBSF2RackRemoveMemoryDIMM20 and install to reach PBCECPowerOn. Asserting the full panel sequence for both answers in both directions would also guard the order while the chains are being reshaped.

@@ -4,7 +4,8 @@
  * through front-cover, fan-tray, power-supply and service-processor removal panels before
  * PBSF2RackRemoveMemoryDIMM20. Install runs that chain in reverse before powering on. A
  * PBSCSIMediaDeviceCheck panel appears in both flows, and the radio button picked on it, read from
- * the bean passed back, chooses the branch.
+ * the bean passed back, chooses the branch. While neither button is picked, the next panel is the
+ * check again, so an unanswered check never ends a flow early.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -66,45 +67,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the removal panel that follows the given one. The media device check comes first,
+	 * and its answer decides whether the front-cover panels are part of the removal. Null after
+	 * the DIMM panel means that the removal is complete.
+	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 		
 		if ( pb == null )
 		{
 			return new PBSCSIMediaDeviceCheck();
 		} 
-		else if ( pb instanceof PBSCSIMediaDeviceCheck )
-		{
-			// The first choice adds front-cover and FanTray20 removal, while the second skips to
-			// FanTray30; both then share the same tail, e.g. second choice: check -> FanTray30 ->
-			// PowerSupply20 -> ServiceProcessorAssembly20 -> MemoryDIMM20 -> null.
-			if ( ((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected() )
-			{
-				return new PBSF2RackRemoveFrontCover10();
-			}
-			if ( ((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected() )
-			{
-				return new PBSF2RackRemoveFanTray30();
-			}		
-		}
-		else if ( pb instanceof PBSF2RackRemoveFrontCover10 )
+		if ( pb instanceof PBSCSIMediaDeviceCheck )
+		{
+			return getRemoveBeanAfterCheck((PBSCSIMediaDeviceCheck)pb);
+		}
+		if ( pb instanceof PBSF2RackRemoveFrontCover10 )
 		{
 			return new PBSF2RackRemoveFanTray20();			
 		}
-		else if ( pb instanceof PBSF2RackRemoveFanTray20 )
+		if ( pb instanceof PBSF2RackRemoveFanTray20 )
 		{
 			return new PBSF2RackRemoveFanTray30();
 		}
-		else if ( pb instanceof PBSF2RackRemoveFanTray30 )
+		if ( pb instanceof PBSF2RackRemoveFanTray30 )
 		{
 			// From here the chain continues past where the fan-tray flow stops, through
 			// power-supply and service-processor removal to the DIMM panel.
 			return new PBSF2RackRemovePowerSupply20();
 		}
-		else if ( pb instanceof PBSF2RackRemovePowerSupply20 )
+		if ( pb instanceof PBSF2RackRemovePowerSupply20 )
 		{
 			return new PBSF2RackRemoveServiceProcessorAssembly20();
 		}
-		else if ( pb instanceof PBSF2RackRemoveServiceProcessorAssembly20 )
+		if ( pb instanceof PBSF2RackRemoveServiceProcessorAssembly20 )
 		{
 			return new PBSF2RackRemoveMemoryDIMM20();
 		}	
@@ -112,6 +108,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the removal panel that the answer on the media device check leads to. This never
+	 * returns null, because the removal cannot be complete at this point.
+	 */
+	private CommonDataBean getRemoveBeanAfterCheck(PBSCSIMediaDeviceCheck check) {
+		
+		// The first choice adds front-cover and FanTray20 removal, while the second skips to
+		// FanTray30; both then share the same tail, e.g. second choice: check -> FanTray30 ->
+		// PowerSupply20 -> ServiceProcessorAssembly20 -> MemoryDIMM20 -> null.
+		if ( check.isFirstRadioButtonSelected() )
+		{
+			return new PBSF2RackRemoveFrontCover10();
+		}
+		if ( check.isSecondRadioButtonSelected() )
+		{
+			return new PBSF2RackRemoveFanTray30();
+		}
+		
+		// Without an answer it is unknown whether the front cover has to come off, so ask again.
+		return new PBSCSIMediaDeviceCheck();
+	}
+
+	/**
+	 * Returns the install panel that follows the given one. The media device check comes after the
+	 * inner parts are back, and its answer decides whether the front-cover panels are shown before
+	 * power-on. Null after the power-on panel means that the install is complete.
+	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if ( pb == null )
 		{
@@ -119,49 +142,59 @@
 			// then the SCSI check.
 			return new PBSF2RackInstallMemoryDIMM10();
 		}
-		else if ( pb instanceof PBSF2RackInstallMemoryDIMM10 )
+		if ( pb instanceof PBSF2RackInstallMemoryDIMM10 )
 		{
 			return new PBSF2RackInstallServiceProcessorAssembly20();
 		}
-		else if ( pb instanceof PBSF2RackInstallServiceProcessorAssembly20 )
+		if ( pb instanceof PBSF2RackInstallServiceProcessorAssembly20 )
 		{
 			return new PBSF2RackInstallPowerSupply10();
 		}
-		else if ( pb instanceof PBSF2RackInstallPowerSupply10 )
+		if ( pb instanceof PBSF2RackInstallPowerSupply10 )
 		{
 			return new PBSF2RackInstallFanTray10();
 		}
-		else if ( pb instanceof PBSF2RackInstallFanTray10 )
+		if ( pb instanceof PBSF2RackInstallFanTray10 )
 		{
 			return new PBSCSIMediaDeviceCheck();
 		}
-		else if ( pb instanceof PBSCSIMediaDeviceCheck )
-		{
-			// With neither choice selected, no branch returns and the method falls through to
-			// null.
-			if ( ((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected() )
-			{
-				return new PBSF2RackInstallFanTray20();
-			}
-			// The second choice goes straight to the power-on panel.
-			if ( ((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected() )
-			{
-				return new PBCECPowerOn();
-			}
-		}
-		else if ( pb instanceof PBSF2RackInstallFanTray20 )
+		if ( pb instanceof PBSCSIMediaDeviceCheck )
+		{
+			return getInstallBeanAfterCheck((PBSCSIMediaDeviceCheck)pb);
+		}
+		if ( pb instanceof PBSF2RackInstallFanTray20 )
 		{
 			// The first-choice path continues with front-cover install and then power-on, matching
 			// the front-cover removal done on that path.
 			return new PBSF2RackInstallFrontCover10();
 		}
-		else if ( pb instanceof PBSF2RackInstallFrontCover10 
-			      || pb instanceof PBSCSIMediaDeviceCheck )
+		if ( pb instanceof PBSF2RackInstallFrontCover10 )
 		{
 			return new PBCECPowerOn();
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the install panel that the answer on the media device check leads to. This never
+	 * returns null, because the power-on panel is still to come at this point.
+	 */
+	private CommonDataBean getInstallBeanAfterCheck(PBSCSIMediaDeviceCheck check) {
+		
+		// The first choice still has FanTray20 and the front cover to put back.
+		if ( check.isFirstRadioButtonSelected() )
+		{
+			return new PBSF2RackInstallFanTray20();
+		}
+		// The second choice goes straight to the power-on panel.
+		if ( check.isSecondRadioButtonSelected() )
+		{
+			return new PBCECPowerOn();
+		}
+		
+		// Without an answer the front cover may still be off, so ask again rather than power on.
+		return new PBSCSIMediaDeviceCheck();
 	}
 
 	public CommonDataBean getNextResetServicePositionBean(
